The grid view drives its fling tracking, scrollbar hiding and key clicks through handler messages that appear only as the bare numbers 0, 1 and 2. The same "drop any pending hide, then hide the scrollbar 800 ms later" sequence is copied by hand into the tap, touch, fling and scroll paths. Comments are the only thing that says what each number means. Please make these paths read by intent and share the repeated scheduling, so a future change to the hide delay or a message code happens in one spot. Behaviour, timings and the message values must stay exactly as they are today.

The view talks to its handler in three ways, and each one uses a bare integer. onFling posts message 0 delayed by the fling's duration. While that message is queued, onDraw and dispatchPendingTap treat a fling as running, because both ask handler.hasMessages(0). Message 1 hides the scrollbar. Message 2 is posted at key-down time plus CLICK_TIMEOUT, and onKeyUp counts the press as a click only if that message is still pending. The comments next to these calls say "message 0 is pending while a fling is running", "message 0 marks a running fling, message 1 hides the scrollbar" and so on. Those comments are the only place the numbers get a meaning.

The larger duplication is around message 1. dispatchPendingTap, the ACTION_UP branch of onTouchEvent, onFling and scrollTo each run the same two-step sequence. They call handler.removeMessages(1) and then handler.sendMessageDelayed(handler.obtainMessage(1), something + 800). Sometimes the something is zero and sometimes it is scroller.getDuration(). The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent run only the first step, to keep the scrollbar on screen while it is being dragged. The 800 ms delay is therefore written out in four places and mentioned again in two javadocs. Any change to it, or to the message code, means finding every copy.

I want to give the three message codes names in the file and give the 800 ms delay a name. I also want to pull the repeated handler sequences into three small private helpers. The first reports whether the fling message is pending. The second replaces any pending hide with one that fires a given number of milliseconds plus the hide delay from now. The third only drops a pending hide. Each call site then reads as what it does: onDraw checks isFlinging(), onFling calls scheduleScrollbarHide with the fling's duration, and the drag branches call cancelScrollbarHide.

The constants keep the values 0, 1 and 2 exactly. The handler that receives the messages lives outside this class. It is probably a switch on those same integers, so the codes are part of a contract I do not want to disturb. I keep the new constants private. Nothing else in the class hierarchy needs them yet, and widening them can happen later if the handler is moved over to them.

I considered folding the fling message into a helper as well, something like "start fling tracking for this duration". Only onFling posts it with a delay, though. dispatchPendingTap removes it and immediately sends a fresh one with sendToTarget so the handler reacts to the fling ending right away. Those two uses differ enough that a shared helper would need a flag or a second variant. That is more machinery than it removes. Naming the code and wrapping only the hasMessages query covers the readable part without hiding the one-off send in dispatchPendingTap.

I also considered making the hide helper take no argument and always use the fixed delay. onFling and scrollTo add scroller.getDuration() in front of the 800 ms, so the hide lands after the motion finishes. The helper therefore takes the extra delay as a parameter, and callers with no motion pass zero. That keeps every existing delay identical while still placing the 800 in exactly one expression.

The parameter is a long. sendMessageDelayed already receives scroller.getDuration() + 800 today, so whatever type getDuration returns widens to long without a cast. Adding the int constant to a long keeps the arithmetic the same as now.

Here is a concrete check for the fling path. Suppose scroller.getDuration() returns 1500 after scroller.fling. Today message 0 is sent with a 1500 ms delay, and message 1 is removed and resent with a 2300 ms delay. With the helpers, message MSG_FLING_DONE (still 0) is removed and sent with a 1500 ms delay. scheduleScrollbarHide(1500) then removes MSG_HIDE_SCROLLBAR (still 1) and sends it with 1500 + 800 = 2300 ms. The same two messages are queued with the same delays. The order also stays the same: the fling message is handled before the hide message, just as in the current lines.

A tap during that fling goes through dispatchPendingTap. Today it forces the scroller to finish, removes message 0 and sends it at once. It then removes message 1 and sends it with an 800 ms delay. Afterwards, the condition becomes isFlinging(), which is the same hasMessages(0) query. The body force-finishes, removes and resends MSG_FLING_DONE, and calls scheduleScrollbarHide(0), which queues message 1 at 0 + 800 = 800 ms. The return value is still true when a fling was pending and false otherwise. onSingleTapUp therefore still skips the click while a fling is being stopped.

The touch paths keep their exact shape. A down on the handle sets draggingScrollbar and cancels any pending hide. Moves while dragging reset the scrollbar, cancel the hide and jump the scroller with zero duration. The up that ends a drag clears the flag and schedules the hide at zero plus the delay. The ACTION_MOVE branch still calls resetScrollbar before cancelling, and scroller.startScroll still follows, so the visible result of a drag does not change. scrollTo still starts its scroll with a duration of -1 before reading getDuration for the hide, so the hide time is computed from the same value as now.

The key paths only get the named code. onKeyDown on the first press of center or enter removes any earlier MSG_KEY_CLICK and sends an empty one at event time plus CLICK_TIMEOUT. onKeyUp checks that it is still pending, removes it and reports the click. For a press at event time t, the message is due at t + CLICK_TIMEOUT, as before. The repeat-count guard is untouched, so a held key keeps the first press's deadline. I leave onKeyUp's call on itemListener exactly as it is, since this work is about naming and sharing, not about changing click behaviour.

Several comments exist only to decode the numbers. The one above onDraw's listener check and the one at the top of dispatchPendingTap become redundant once the calls read isFlinging() and scheduleScrollbarHide, so I drop them. The comment in onFling and the two in the key handlers still explain timing that the names alone do not show, so I reword them in terms of the fling and click messages. The constructor comment that mentions messages 0, 1 and 2 stays true, and so do the javadocs of dispatchPendingTap and scrollTo, which speak of message 0 and 800 ms. Those values have not changed, so I leave them alone.

A test for this should pin down the observable handler traffic rather than the structure. After onFling with a known duration, message 0 should be pending at that duration and message 1 at the duration plus 800. After dispatchPendingTap during a fling, the call should return true, message 0 should be delivered immediately and message 1 should be pending at 800. A drag on the handle from down through move to up should leave no hide pending until the up, and then one at 800. A center key pressed and released before CLICK_TIMEOUT should produce exactly one onItemClick, and one released after it should produce none. All of these should pass unchanged before and after the restructuring. That is the point of the work.

@@ -57,6 +57,24 @@
 	private static final int CLICK_TIMEOUT = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
 
 	/**
+	 * Handler message that stays pending for the length of a fling; while it is queued a fling is
+	 * considered to be running.
+	 */
+	private static final int MSG_FLING_DONE = 0;
+	/**
+	 * Handler message that hides the scrollbar.
+	 */
+	private static final int MSG_HIDE_SCROLLBAR = 1;
+	/**
+	 * Handler message that stays pending while a center or enter press still counts as a click.
+	 */
+	private static final int MSG_KEY_CLICK = 2;
+	/**
+	 * Milliseconds the scrollbar stays fully shown after a scroll, fling or drag ends.
+	 */
+	private static final int SCROLLBAR_HIDE_DELAY = 800;
+
+	/**
 	 * Static, so every grid instance shares it, and the text size set in recalculateLayout applies
 	 * to all of them.
 	 */
@@ -346,8 +364,7 @@
 			if (start != (lastRow * columns)) {
 				lastRow = start / columns;
 
-				// message 0 is pending while a fling is running
-				if (flingListener != null && (handler.hasMessages(0) || draggingScrollbar)) {
+				if (flingListener != null && (isFlinging() || draggingScrollbar)) {
 					flingListener.onScrollPositionChanged(start);
 				}
 			}
@@ -758,13 +775,11 @@
 	public boolean dispatchPendingTap() {
 		boolean result = true;
 
-		// message 0 marks a running fling, message 1 hides the scrollbar
-		if (handler.hasMessages(0)) {
+		if (isFlinging()) {
 			scroller.forceFinished(true);
-			handler.removeMessages(0);
-			handler.obtainMessage(0).sendToTarget();
-			handler.removeMessages(1);
-			handler.sendMessageDelayed(handler.obtainMessage(1), 800);
+			handler.removeMessages(MSG_FLING_DONE);
+			handler.obtainMessage(MSG_FLING_DONE).sendToTarget();
+			scheduleScrollbarHide(0);
 		} else {
 			result = false;
 		}
@@ -779,11 +794,10 @@
 		// A press that lands on the scrollbar handle starts dragging it and cancels hiding it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && scrollbarHandle.getBounds().contains((int) event.getX(), (int) event.getY())) {
 			draggingScrollbar = true;
-			handler.removeMessages(1);
+			cancelScrollbarHide();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && draggingScrollbar) {
 			draggingScrollbar = false;
-			handler.removeMessages(1);
-			handler.sendMessageDelayed(handler.obtainMessage(1), 800);
+			scheduleScrollbarHide(0);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && draggingScrollbar && contentHeight > getHeight()) {
 			int topLimit = headerHeight;
 			int bottomLimit = getHeight() - scrollbarHandle.getBounds().height();
@@ -794,7 +808,7 @@
 			int newY = (int) (scroll * (getHeight() - contentHeight));
 
 			resetScrollbar();
-			handler.removeMessages(1);
+			cancelScrollbarHide();
 			scroller.startScroll(scroller.getPosition(), newY - scroller.getPosition(), 0);
 			invalidate();
 		} else {
@@ -825,12 +839,11 @@
 		scroller.fling(scroller.getPosition(), (int) velocityY, -range, 0);
 		resetScrollbar();
 		invalidate();
-		handler.removeMessages(0);
-		// Message 0 stays pending for the length of the fling, which is what onDraw and
-		// dispatchPendingTap check; message 1 hides the scrollbar 800 ms after the fling ends.
-		handler.sendMessageDelayed(handler.obtainMessage(0), scroller.getDuration());
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(handler.obtainMessage(1), scroller.getDuration() + 800);
+		// The fling message stays pending for the length of the fling, which is what isFlinging
+		// reports to onDraw and dispatchPendingTap; the scrollbar hides 800 ms after the fling ends.
+		handler.removeMessages(MSG_FLING_DONE);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_FLING_DONE), scroller.getDuration());
+		scheduleScrollbarHide(scroller.getDuration());
 
 		if (flingListener != null) {
 			flingListener.onFling();
@@ -877,9 +890,32 @@
 	private void scrollTo(int y) {
 		resetScrollbar();
 		scroller.startScroll(scroller.getPosition(), y - scroller.getPosition(), -1);
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(handler.obtainMessage(1), scroller.getDuration() + 800);
+		scheduleScrollbarHide(scroller.getDuration());
 		invalidate();
+	}
+
+	/**
+	 * True while the fling message is pending, from onFling until the fling's duration has passed
+	 * or dispatchPendingTap cuts it short.
+	 */
+	private boolean isFlinging() {
+		return handler.hasMessages(MSG_FLING_DONE);
+	}
+
+	/**
+	 * Replaces any pending scrollbar hide with one that fires SCROLLBAR_HIDE_DELAY milliseconds
+	 * after the given delay.
+	 */
+	private void scheduleScrollbarHide(long afterMillis) {
+		handler.removeMessages(MSG_HIDE_SCROLLBAR);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_SCROLLBAR), afterMillis + SCROLLBAR_HIDE_DELAY);
+	}
+
+	/**
+	 * Keeps the scrollbar shown by dropping any pending hide.
+	 */
+	private void cancelScrollbarHide() {
+		handler.removeMessages(MSG_HIDE_SCROLLBAR);
 	}
 
 	@Override
@@ -962,11 +998,11 @@
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			if (isValidPosition(selectedIndex)) {
-				// message 2 stays pending until the key is held long enough; a repeat keeps the
-				// timeout of the first press
+				// the click message stays pending until the key is held long enough; a repeat
+				// keeps the timeout of the first press
 				if (event.getRepeatCount() == 0) {
-					handler.removeMessages(2);
-					handler.sendEmptyMessageAtTime(2, event.getEventTime() + CLICK_TIMEOUT);
+					handler.removeMessages(MSG_KEY_CLICK);
+					handler.sendEmptyMessageAtTime(MSG_KEY_CLICK, event.getEventTime() + CLICK_TIMEOUT);
 				}
 				result = true;
 			}
@@ -982,10 +1018,10 @@
 		boolean result = false;
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			// A still-pending message 2 means the key came up before the click timeout, so it
-			// counts as a click.
-			if (handler.hasMessages(2)) {
-				handler.removeMessages(2);
+			// A still-pending click message means the key came up before the click timeout, so
+			// it counts as a click.
+			if (handler.hasMessages(MSG_KEY_CLICK)) {
+				handler.removeMessages(MSG_KEY_CLICK);
 				itemListener.onItemClick(this, selectedIndex);
 			}
 
